Picking a bank in the salaried bank screen or the bank statement screen can act on the wrong banks. If several list entries share the chosen name, one click resets, tracks and reports each of them, so analytics can record an online bank even though the stored bank is not online. If no entry has the name, the screen keeps the online or offline state of the previous bank. One click should handle one bank, and the last entry with that name should still win. A name without a match should reset the earlier selection, track nothing and show the middle container.

Kinds 3 and 5 both handle a bank picked from a search dropdown. Each walks the whole `bankList`, compares every `bankName` with the text in the search field, and runs the full selection work inside the loop for each entry that matches. Once the loop ends, each branch reads `f.viewModel.isSubmitted` and decides which container to show.

The first problem comes from doing that work inside the loop. The loop has no exit, so two entries with equal names both go through the reset, the tracking calls, the view-model assignments and the aggregator report. The view model survives this because later assignments overwrite earlier ones. Events do not: once `trackBankSelected` or `trackEvent` has run for the first entry, nothing takes it back.

Suppose the search field holds "Delta Bank" and the list has two entries with that name. The first has `isLiveOnBa` true and `bankCode` "D1", the second has `isLiveOnBa` false and `bankCode` "D2", and the remote aggregator flag is on. I also assume that the reset leaves the field text alone and that `applyBankExperiment` leaves `isLiveOnBa` alone. Under the present lines of kind 3, the first pass logs `online_bank_selected`, tracks the bank with true and sends an aggregator status of true. The second pass then tracks the same name with false, sends false, and leaves `ifscCode` at "D2" and `isSubmitted` at false. One click has produced two contradictory selections.

With the new lines, the same click resolves to the second entry before anything is tracked. `ifscCode` still ends as "D2" and `isSubmitted` still ends as false, but there is one `trackBankSelected` call with false, one status of false and no `online_bank_selected` event. The analytics then agree with what the view model holds.

The second problem appears when nothing matches. In that case the loop body never reaches the selection work, so `isSubmitted` keeps whatever an earlier click put there, and the check after the loop acts on it. The comparison is exact and case-sensitive, so a row text that differs from `bankName` only in letter case is enough to get here.

As an example, a user first picks a live bank with the flag on, so `isSubmitted` is true. The next click leaves "delta bank" in the field while the list holds "Delta Bank". Today no entry matches, `isSubmitted` stays true, and the online sharing view stays up for a name that was never resolved. With the new lines, `isSubmitted` becomes false, the middle container is shown and the online sharing view is hidden.

I want to separate finding the bank from acting on it. A small private function, `findBankByName`, takes the list and the name and returns one `SearchBankResponse` or null. Both branches call it and then do their own work at most once. The lookup rule is identical for the two screens, so it belongs in one place. The work itself differs, because the branches use different reset methods and different reporting methods, and only kind 3 calls `applyBankExperiment`. I leave that part in each branch rather than forcing it through a set of callbacks.

The obvious small fix is a `break` after the first match. It would stop the duplicate events, but it would also switch the stored bank from the last duplicate to the first. In the example above, `ifscCode` would change from "D2" to "D1" and `isSubmitted` from false to true. Nothing in these lines suggests that the first entry is the better one, so I use `lastOrNull`, which keeps the stored values where they end up today.

Using the clicked position is another option. The position refers to the rows the dropdown is showing, and those are probably filtered by what the user typed, so indexing `bankList` with it could easily pick another bank. Asking the adapter for its item would avoid that, but it depends on what type the adapter holds, which I would have to check for both screens. Matching by name is what both branches rely on already, so I keep it, including the exact comparison. A more lenient comparison would be a separate decision about which names count as equal.

For the case without a match, I run the same reset that a match runs and then set `isSubmitted` to false. The reset comes first in both cases, and in kind 3 it still precedes `applyBankExperiment`, as it does now. Setting the flag after the reset means the outcome does not depend on what the reset does to it. Nothing is tracked and no aggregator status is sent, because no bank was chosen and there is no bank name to attach to an event.

I do not assign null to `ifscCode`, `bankBranch`, `branchCode` and `bankAccountType` when nothing matches. The reset methods probably deal with the parts of the selection that matter, but whether they clear those four fields still has to be checked, as does whether the fields accept null. What the new lines guarantee is the flag and the containers that follow from it.

There is one more difference for duplicates in kind 3. `applyBankExperiment` now runs only on the entry that is used, and not on the earlier ones with the same name. That fits the aim, since the other entries are not being selected. For the chosen entry the call still comes before `isLiveOnBa` is read, so if the experiment influences that value, it still does so in time. The field text is also read once, before the reset, so a reset that touched the field could not affect the lookup.

The checks that switch the containers can stay as they are, because `isSubmitted` now always belongs to the current click when they run. The comments above them describe a value held from before and would become false, so they need new wording. The comments about every match being processed have to go as well, and the description at the top of the file should say that at most one bank is handled per click.

Tests should cover both screens in the same way. With one match, the tracking call, the stored fields and the reported status should be as they are now. With two entries of the same name and different `isLiveOnBa` values, there should be exactly one tracking call and one status, both consistent with the last entry. With a null `bankName` in the list, that entry should simply not match. Finally, an online pick followed by a name without a match should leave `isSubmitted` false, show the middle container and record no further event.

@@ -4,8 +4,8 @@
  * throws ClassCastException. Most branches use the clicked position to index the screen's adapter
  * or list, store the choice in the screen's fields or view model, then hide popups, set texts and
  * helper texts, or enable a Next button. Kinds 3 and 5 ignore the position and instead match banks
- * against the search field's text. Any kind other than 0 to 10 is treated as the degree-details
- * screen.
+ * against the search field's text, handling at most one bank per click. Any kind other than 0 to 10
+ * is treated as the degree-details screen.
  */
 package app.itemclick
 
@@ -52,6 +52,16 @@
 ) : AdapterView.OnItemClickListener {
 
     /**
+     * Returns the one bank a click on [name] stands for, or null when no entry has that name.
+     * The comparison is exact and case-sensitive, and a null bankName never matches. If several
+     * entries have the same name, the last one is returned.
+     */
+    private fun findBankByName(
+        banks: List<SearchBankResponse>,
+        name: String,
+    ): SearchBankResponse? = banks.lastOrNull { it.bankName == name }
+
+    /**
      * Everything runs on the click callback, and the when block is the only dispatch: each branch
      * uses just the owner fields it needs, so owner must already have those fields filled in, or
      * the non-null accesses and indexing below throw.
@@ -127,44 +137,44 @@
                 // showed.
                 val combinedList: List<SearchBankResponse> = f.bankList
 
-                for (bank in combinedList) {
-                    // The comparison is exact and case-sensitive, and a null bankName never
-                    // matches. If several entries have the same name, each is processed and the
-                    // last one's values remain.
-                    val matched = bank.bankName?.equals(
-                        f.binding.bankSearchField.text.toString()
-                    ) == true
-
-                    if (matched) {
-                        f.resetSelection()
-                        bank.applyBankExperiment()
-                        // The online-bank event is logged only when the bank is live and the
-                        // fragment is still attached to an activity.
-                        if (bank.isLiveOnBa) {
-                            f.activity?.let { activity ->
-                                FirebaseEventLogger.getInstance(activity).trackEvent("online_bank_selected")
-                            }
+                val bank = findBankByName(combinedList, f.binding.bankSearchField.text.toString())
+
+                // The earlier selection is reset on every click, so this also runs for a name that
+                // is not in the list.
+                f.resetSelection()
+
+                if (bank != null) {
+                    bank.applyBankExperiment()
+                    // The online-bank event is logged only when the bank is live and the
+                    // fragment is still attached to an activity.
+                    if (bank.isLiveOnBa) {
+                        f.activity?.let { activity ->
+                            FirebaseEventLogger.getInstance(activity).trackEvent("online_bank_selected")
                         }
-                        // isSubmitted is true only when the bank is live and the remote aggregator
-                        // flag is on. For example, a live bank with the flag off gives false.
-                        f.viewModel.isSubmitted =
-                            bank.isLiveOnBa && RemoteConfig.getInstance().accountAggregatorEnabled()
-
-                        f.salariedInCashAnalyticsUseCase.trackBankSelected(bank.bankName.toString(), f.viewModel.isSubmitted)
-
-                        // The view-model fields are filled across from the bank record as written:
-                        // bankCode into ifscCode, baBankId into bankBranch, bankName into
-                        // branchCode, and bankId into bankAccountType.
-                        f.viewModel.ifscCode = bank.bankCode
-                        f.viewModel.bankBranch = bank.baBankId
-                        f.viewModel.branchCode = bank.bankName
-                        f.viewModel.bankAccountType = bank.bankId
-                        f.sendAggregatorStatus(f.viewModel.isSubmitted)
                     }
-                }
-
-                // This runs after the loop whether or not a bank matched, so with no match the
-                // containers follow whatever isSubmitted already held.
+                    // isSubmitted is true only when the bank is live and the remote aggregator
+                    // flag is on. For example, a live bank with the flag off gives false.
+                    f.viewModel.isSubmitted =
+                        bank.isLiveOnBa && RemoteConfig.getInstance().accountAggregatorEnabled()
+
+                    f.salariedInCashAnalyticsUseCase.trackBankSelected(bank.bankName.toString(), f.viewModel.isSubmitted)
+
+                    // The view-model fields are filled across from the bank record as written:
+                    // bankCode into ifscCode, baBankId into bankBranch, bankName into
+                    // branchCode, and bankId into bankAccountType.
+                    f.viewModel.ifscCode = bank.bankCode
+                    f.viewModel.bankBranch = bank.baBankId
+                    f.viewModel.branchCode = bank.bankName
+                    f.viewModel.bankAccountType = bank.bankId
+                    f.sendAggregatorStatus(f.viewModel.isSubmitted)
+                } else {
+                    // No bank was picked, so nothing is tracked and the flag of the previous bank
+                    // is dropped.
+                    f.viewModel.isSubmitted = false
+                }
+
+                // isSubmitted was set by this click whether or not a bank matched, so with no match
+                // the middle container is shown.
                 if (f.viewModel.isSubmitted) {
                     f.setMiddleContainerVisible(false)
                     f.setShareBankOnlineVisible(true)
@@ -187,34 +197,32 @@
 
                 // This is the same name-matching flow as kind 3, with this fragment's own search
                 // field, reset method and tracking call, and without calling applyBankExperiment.
-                for (bank in combinedList) {
-                    val matched = bank.bankName?.equals(
-                        f.binding.etBankSearch.text.toString()
-                    ) == true
-
-                    // As in kind 3, every matching entry overwrites the view-model fields, so the
-                    // last match wins.
-                    if (matched) {
-                        f.resetBankSelection()
-                        if (bank.isLiveOnBa) {
-                            f.activity?.let { activity ->
-                                FirebaseEventLogger.getInstance(activity).trackEvent("online_bank_selected")
-                            }
+                val bank = findBankByName(combinedList, f.binding.etBankSearch.text.toString())
+
+                // As in kind 3, the reset runs on every click, with or without a match.
+                f.resetBankSelection()
+
+                if (bank != null) {
+                    if (bank.isLiveOnBa) {
+                        f.activity?.let { activity ->
+                            FirebaseEventLogger.getInstance(activity).trackEvent("online_bank_selected")
                         }
-                        f.viewModel.isSubmitted =
-                            bank.isLiveOnBa && RemoteConfig.getInstance().accountAggregatorEnabled()
-
-                        f.salariedInCashAnalyticsUseCase.trackBankSelected(bank.bankName.toString(), f.viewModel.isSubmitted)
-
-                        f.viewModel.ifscCode = bank.bankCode
-                        f.viewModel.bankBranch = bank.baBankId
-                        f.viewModel.branchCode = bank.bankName
-                        f.viewModel.bankAccountType = bank.bankId
-                        f.trackAccountAggregator(f.viewModel.isSubmitted)
                     }
-                }
-
-                // With no match, the visibility follows the isSubmitted value held from before.
+                    f.viewModel.isSubmitted =
+                        bank.isLiveOnBa && RemoteConfig.getInstance().accountAggregatorEnabled()
+
+                    f.salariedInCashAnalyticsUseCase.trackBankSelected(bank.bankName.toString(), f.viewModel.isSubmitted)
+
+                    f.viewModel.ifscCode = bank.bankCode
+                    f.viewModel.bankBranch = bank.baBankId
+                    f.viewModel.branchCode = bank.bankName
+                    f.viewModel.bankAccountType = bank.bankId
+                    f.trackAccountAggregator(f.viewModel.isSubmitted)
+                } else {
+                    f.viewModel.isSubmitted = false
+                }
+
+                // With no match, isSubmitted is false here and the middle container is shown.
                 if (f.viewModel.isSubmitted) {
                     f.setMiddleContainerVisible(false)
                     f.setShareOnlineVisible(true)
